The code that loads the upload task list is harder to follow than its job requires. The message from the latest response is kept as activity state, although it is only needed while that response is being handled. The request chain has an error step that does nothing. The conversion of the returned tasks into rows is buried in the response callback among progress and empty-state handling. Simplify this so the callback reads as a short sequence of steps and no leftover state remains. What the user sees, including with missing tasks or failures, must stay exactly the same.

The response callback in init mixes several levels of detail. It hides the progress view, logs the response, stores the message, converts the tasks array, walks it by index, notifies the adapter, hides progress again and finally runs the empty-state check. The part that matters most, turning tasks into rows, takes up most of the body and needs a counter, a size variable and a temporary object to do something very plain. None of this is wrong, but anyone changing how a response is shown has to read past the loop to find the order of the steps.

The returnMsg field is the clearest leftover. success assigns it from the response and, a few lines later, passes it to setEmptyViewVisible. It is overwritten before that use every time, so a value from an earlier response can never matter there. Keeping it on the activity suggests that something depends on the message between loads, which its own comment does not claim either. A local variable in success says exactly how long the value lives.

The doOnError step has an empty lambda. In RxJava that operator only runs a side effect and then passes the error on, so with nothing in the body the WcsSubscriber receives the same error either way. To a reader it looks as though errors are swallowed at that point, which is false. Leaving it out keeps the schedulers and the subscriber as they are and takes away a misleading hint.

For the rows I want a small private method, appendTasks, that takes the JsonArray, adds each element to msgList and then notifies the adapter. Gson's JsonArray is iterable over JsonElement, so an enhanced for loop replaces the index arithmetic at the cost of one import. Keeping the notification inside the method ties the change to the list and the refresh together. I could instead shorten the loop in place, but the null check, the loop and the comments would still sit in the middle of the callback, and the sequence of steps is what I want to make visible.

I am deliberately not replacing msgList with a freshly built list. The adapter is constructed over that list, so a new instance would leave the adapter showing the old one. I also leave both hideProgressView calls in success. One takes layoutData and the other takes no argument, and they may well act on different views, so merging them would need a check of the base class and does not belong to a change that should have no visible effect.

Take a response whose tasks value is an array of two objects while msgList is empty. Today size is 2, the loop adds elements 0 and 1, the adapter is notified once and the empty-state check receives a list of two rows. Afterwards the iteration visits the same two elements in the same order, the notification still happens once after the loop, and the check receives the same two rows and the same message.

When jsonElementToArray yields null, the current code adds nothing but still notifies the adapter and runs the empty-state check. appendTasks therefore has to notify outside its null check, not return early. An array holding an object followed by a plain string also behaves as before: the first row is added, getAsJsonObject throws IllegalStateException on the string, and the notification is not reached. I keep reading the message before converting the tasks, so the order in which the response is read does not shift either.

A test should pin down those cases: two objects give two rows in response order, a null array gives no rows but still one notification, and rows already in the list stay in front of the appended ones. It should also check that the message given to the empty-state check is the one from the response being handled. The new method is private and the dropped field was private too, so nothing outside the activity has to change; MoreFragment only opens it by class.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,10 +50,6 @@
      */
     private ArrayList<JsonObject> msgList;
     private EasyAdapter<JsonObject> uploadAdapter;
-    /**
-     * Message from the latest response, passed to setEmptyViewVisible together with the list.
-     */
-    private String returnMsg;
 
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -108,31 +105,32 @@
         // success may touch msgList and the adapter directly.
         TaskService.getInstance().getAlyunUploadTasks(this).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> {
-                }).subscribe(new WcsSubscriber(this) {
+                .subscribe(new WcsSubscriber(this) {
             @Override
             public void success(JsonObject s) {
                 hideProgressView(layoutData);
                 Logger.json("" + s);
-                returnMsg = JsonUtil.jsonElementToString(s.get("returnMsg"));
-                JsonArray jsonArray = JsonUtil.jsonElementToArray(s.get("tasks"));
-                // When no array is obtained, no rows are added, but the adapter is still notified
-                // and the empty-state check still runs.
-                if (jsonArray != null) {
-                    int size = jsonArray.size();
-
-                    for (int i = 0; i < size; i++) {
-                        // Each element must be a JSON object; Gson's getAsJsonObject throws
-                        // IllegalStateException for any other element type.
-                        JsonObject jo = jsonArray.get(i).getAsJsonObject();
-                        msgList.add(jo);
-                    }
-                }
-                uploadAdapter.notifyDataSetChanged();
+                String returnMsg = JsonUtil.jsonElementToString(s.get("returnMsg"));
+                appendTasks(JsonUtil.jsonElementToArray(s.get("tasks")));
                 hideProgressView();
                 setEmptyViewVisible(msgList, returnMsg);
             }
         });
+    }
+
+    /**
+     * Adds one row per task behind the rows already in msgList, then notifies the adapter. When
+     * tasks is null, no rows are added, but the adapter is still notified.
+     */
+    private void appendTasks(JsonArray tasks) {
+        if (tasks != null) {
+            for (JsonElement task : tasks) {
+                // Each element must be a JSON object; Gson's getAsJsonObject throws
+                // IllegalStateException for any other element type.
+                msgList.add(task.getAsJsonObject());
+            }
+        }
+        uploadAdapter.notifyDataSetChanged();
     }
 
     /**
